The bump-and-divider container can only ever look one way. Its fill colour, outline colour, line thickness, circle size and the height of the divider are all fixed when it is built, so screens that need a different tint or a bigger or smaller bump have to copy the whole view. Callers should be able to read and change each of these at runtime and see the view redraw. Whatever values they choose, the side dividers should meet the circle outline exactly. The view should also paint itself even when it has no background.

Today the view builds two paints in its four-argument constructor, a white fill and a stroke whose colour comes from the decoded string. It then derives three pixel sizes that it keeps in final fields: strokeWidth from 0.5dp, radius from half of 42dp plus 5dp, and topOffset from 23dp. onDraw places a circle centred horizontally at height radius and fills it. It outlines the circle, fills a rectangle from topOffset to the bottom edge so that the lower half of the circle is covered, and draws a divider at topOffset plus half the stroke width on each side. Nothing can be changed after construction, because the sizes are final and the paints are private with no accessors.

There is a second, quieter problem in the same lines. The dividers end at f minus radius and f plus radius, the full width of the circle. They are drawn at topOffset + strokeWidth / 2, though, not at the circle's centre height. A horizontal line at that height crosses the circle at a half-chord of sqrt(radius² − dy²), where dy is the line height minus radius. In dp terms, before dp2px rounding, the defaults give a line at 23.25dp against a centre at 26dp, so dy is −2.75dp. The circle there spans about 25.85dp either side of centre, and each divider stops about 0.15dp short of the outline. With the fixed defaults that gap is nearly invisible. Once topOffset and radius can be set independently it becomes obvious. For a topOffset of 0 the line sits at 0.25dp, the half-chord is only about 3.6dp, and the present code would leave roughly 22dp of empty space on each side between the line and the sliver of circle. So making the geometry configurable means computing where the line really meets the circle.

A third point sits in the constructor. A ViewGroup is flagged as not drawing by default, and the constructor never clears that flag. So onDraw depends on something else, such as a background, to get called at all. Setters that call invalidate would be of little use if the view can skip drawing, so the constructor should call setWillNotDraw(false) right after super.

For the colours I add setFillColor and setStrokeColor with matching getters. They write straight into the existing paints and invalidate. The constructor still sets the same initial colours, including the decoded stroke colour, so nothing changes for current callers. I considered reading these from XML attributes, but that needs a styleable declaration in resources that this class cannot define by itself. Plain setters cover the need with what the file already has.

For the geometry I drop final from strokeWidth, radius and topOffset and add setLineWidth, setCircleRadius and setTopOffset with getters. All take pixels, which matches how the fields are already stored and avoids guessing at a density helper beyond dp2px. Callers who think in dp can convert with the same DisplayUtil.dp2px the constructor uses. Negative values make no sense for any of them, so each setter clamps with Math.max(0, px). A line width of 0 gives Android's hairline stroke, which is acceptable. These changes only affect drawing, not the size or placement of children, so invalidate is enough and requestLayout is not needed.

In onDraw the two drawLine calls switch from radius to the computed half-chord. When |dy| is not less than radius the line misses the circle entirely. That happens when topOffset is pushed below the circle or the radius is 0. The half-chord is then 0 and the two dividers meet at the centre, forming one continuous line across the width, which is the sensible result when there is no bump to go around. Math.sqrt returns a double, so it is cast to float to match the surrounding float arithmetic.

The recordMetric calls keep their positions and arguments. The circle, outline and rectangle draws are unchanged, and the order of draws stays the same. The only default-visible differences are that the dividers now reach the outline instead of stopping a fraction of a dp short, and that the view now draws even when it has no background.

A test should pin down a few things. The getters return what the setters store, and negative inputs are clamped to 0. For a radius of 26 and a line height of 23.25 the divider endpoints sit about 25.85 from centre. When the line height is at least twice the radius, both dividers end at the horizontal centre. Any setter call should also leave the view invalidated, and a freshly built view should report that it draws.

The rest of the program keeps working without changes. Every existing constructor signature and recordMetric stay as they are, and the new methods only add to the public surface.

@@ -15,9 +15,9 @@
 public class DotLineLayout extends ConstraintLayout {
     private final Paint fillPaint;
     private final Paint strokePaint;
-    private final int strokeWidth;
-    private final int radius;
-    private final int topOffset;
+    private int strokeWidth;
+    private int radius;
+    private int topOffset;
     private int viewWidth;
     private int viewHeight;
 
@@ -37,6 +37,7 @@
 
     public DotLineLayout(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i);
+        setWillNotDraw(false);
         recordMetric(true, 0.75838673f);
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.fillPaint.setColor(-1);
@@ -58,12 +59,58 @@
         return 1393768984;
     }
 
+    public void setFillColor(int color) {
+        this.fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return this.fillPaint.getColor();
+    }
+
+    public void setStrokeColor(int color) {
+        this.strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return this.strokePaint.getColor();
+    }
+
     @Override
     public void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
         recordMetric(true, 0.48624325f);
         this.viewWidth = getMeasuredWidth();
         this.viewHeight = getMeasuredHeight();
+    }
+
+    public void setLineWidth(int px) {
+        this.strokeWidth = Math.max(0, px);
+        this.strokePaint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+    }
+
+    public int getLineWidth() {
+        return this.strokeWidth;
+    }
+
+    public void setCircleRadius(int px) {
+        this.radius = Math.max(0, px);
+        invalidate();
+    }
+
+    public int getCircleRadius() {
+        return this.radius;
+    }
+
+    public void setTopOffset(int px) {
+        this.topOffset = Math.max(0, px);
+        invalidate();
+    }
+
+    public int getTopOffset() {
+        return this.topOffset;
     }
 
     // Draws a centred circle over a filled body, with a divider line on each side of the circle
@@ -76,8 +123,12 @@
         recordMetric(false, 0.55736053f);
         canvas.drawRect(0.0f, this.topOffset, this.viewWidth, this.viewHeight, this.fillPaint);
         float f2 = this.topOffset + (this.strokeWidth / 2.0f);
-        canvas.drawLine(0.0f, f2, f - this.radius, f2, this.strokePaint);
+        float dy = f2 - this.radius;
+        float halfChord = Math.abs(dy) < this.radius
+                ? (float) Math.sqrt((double) this.radius * this.radius - dy * dy)
+                : 0.0f;
+        canvas.drawLine(0.0f, f2, f - halfChord, f2, this.strokePaint);
         recordMetric(true, 0.6125726f);
-        canvas.drawLine(f + this.radius, f2, this.viewWidth, f2, this.strokePaint);
+        canvas.drawLine(f + halfChord, f2, this.viewWidth, f2, this.strokePaint);
     }
 }
